In an order list, only the very first row ever shows a time. Further down, when the shopkeeper or buyer changes and a new avatar and name appear, no time comes with them, so a reader cannot tell when that order was placed or, if it is unpaid, when it expires. Let a list opt in to showing the time on the first row of every such group, with the same wording the top row uses. Lists that don't ask for it must look exactly as they do now, and lists that turn the time off must stay without one.

The time line of a row is governed by one condition, `position == 0 && showTime`. When it holds, `tv_time` becomes visible and gets either an expiry text or a friendly creation time. When it fails, `tv_time` is set to GONE. So `showTime` does less than its name suggests: it decides whether the top row has a time, and no other row can have one under any setting.

That sits badly with how the rows are grouped. A row compares itself with `lastBean`, by `shopkeeper_id` when `isChangeOrder` is true and by `user_id` otherwise. A match hides the avatar and name, and a mismatch starts a new group with its own heading. The second and third groups therefore look like fresh entries, but they lack the time that the first group has. It hurts most for an unpaid order, where the text is a deadline and not just a date.

I want a third constructor option, `showGroupTime`, defaulting to false. `showTime` stays the master switch and the new one widens its reach from the top row to the first row of each group. I considered making `showTime` itself mean every group, which would be simpler, but the message list constructs the adapter with only its first argument and so relies on the default of true. It would suddenly gain times on rows that have none today. The order detail header passes false for `showTime`, and that has to keep meaning no time at all.

Another route is an enum with modes such as none, first row and group head. It would read well, but it would replace a Boolean that callers already pass by position, which is a lot of disturbance for one extra behaviour. A trailing parameter with a default leaves both of those constructions compiling and meaning what they mean now.

I also thought about showing a time on every row, or on every unpaid row. Inside a group the avatar and name are hidden, so a time there would stand without its heading, and I would have to check how the row layout copes with that. Tying the time to the group head means it only appears together with the avatar and name, the same combination a top row has now. The cost is that a second unpaid order from the same shopkeeper still shows no deadline of its own, and I accept that for this option.

The time block needs to know whether the row continues the previous group, and that answer is currently buried in two separate conditions, one in each branch. Copying them into the time condition would give two places that must agree for ever. I would rather work it out once, before the branches, as `sameParty`, through a small `isSameParty` helper that picks the id to compare from `isChangeOrder`. Both branches and the time decision then read the same value, so a heading and its time cannot disagree within one binding.

The helper has to keep the exact meaning of the two conditions. Each is true only when `lastBean` is not null and the relevant ids are equal, so a null previous item returns false, and after that it is the same id comparison. Nothing changes about which rows hide their avatar and name.

The decision itself becomes `shouldShowTime`: false when `showTime` is false, otherwise true for position 0 or for a row that heads a group while `showGroupTime` is set. I keep the explicit check on position 0 instead of relying on the first row always being a group head. The previous item is probably null there, but today's condition does not depend on that, and the default behaviour should not start to.

Take a list headed by shopkeepers with ids 7, 7 and 9, with `isChangeOrder` and `showTime` both true. At present position 0 shows a time, while positions 1 and 2 fail the position test and get GONE, even though position 2 displays a new avatar and name. With `showGroupTime` true, position 0 shows a time as before, position 1 has `sameParty` true and stays without one, and position 2 has `sameParty` false and shows its own. With the option left at false, position 2 still ends up GONE, as now.

The wording should not vary between the top row and later ones. If the order at position 2 has a `pay_status` of 0, it should show `order_time_out_format` filled with its local expiry time, and with a status of 1 it should show the friendly form of `created_at`. I move that choice as it stands into `bindTimeText`, which leaves the block in `convert` concerned only with visibility. The expressions and the values handed to `setText` are the same ones used today.

Recycling needs care, because a view that last served a group head may be reused inside a group. The time block runs after the grouping branches and sets `tv_time` to VISIBLE or GONE on every binding of a non-null bean, and that has to remain so. The GONE calls in the matching branches are still overridden by it, which is harmless. The comments that tie the time to position 0 alone would become false, so the description at the top and the one above the time block both have to state the new rule, and the constructor options deserve a short explanation of how the two time switches combine.

A test should bind the 7, 7, 9 sequence and check `tv_time` on each row for three settings: defaults, `showGroupTime` on, and `showGroupTime` on with `showTime` off, where every row must be GONE. The same sequence by `user_id` with `isChangeOrder` false would pin the buyer side. One more case should rebind a single holder from a group head to a continuing row and confirm the time disappears, and another should compare an unpaid and a paid order at a later group head.

@@ -3,8 +3,9 @@
  * line, the goods picture, title, quantity, option and unit price, plus clicks that open the
  * profile and goods screens. The constructor flag isChangeOrder picks which party heads the row,
  * the shopkeeper when true and the buyer when false. Rows in a row for the same party are grouped
- * by hiding the header when the previous item matches. showTime matters only at position 0, where
- * the time line shows either an expiry or a creation time.
+ * by hiding the header when the previous item matches. The time line shows either an expiry or a
+ * creation time. showTime turns it on, for position 0 alone by default and for the first row of
+ * every group when showGroupTime is set as well.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -26,10 +27,16 @@
 
 /**
  * @Describe 多个订单内容适配器
+ *
+ * @param isChangeOrder true to head the rows with the shopkeeper, false to head them with the buyer.
+ * @param showTime whether a time is shown at all. On its own it covers position 0 only.
+ * @param showGroupTime whether the first row of every later group shows its time too, so that each
+ * visible avatar and name comes with a time. It has no effect while showTime is false.
  */
 class GoodsMuilteOrderContentAdapter(
         val isChangeOrder: Boolean = true,
-        val showTime: Boolean = true
+        val showTime: Boolean = true,
+        val showGroupTime: Boolean = false
 ) : ItemViewDelegate<GoodsOrderBean> {
 
     /**
@@ -39,11 +46,12 @@
     override fun convert(holder: ViewHolder, bean: GoodsOrderBean?, lastBean: GoodsOrderBean?, position: Int, itemCount: Int) {
         val context = holder.convertView.context
         bean?.let {
+            val sameParty = isSameParty(lastBean, bean)
             if (isChangeOrder) {
                 // Same shopkeeper as the row above, for example two orders from one seller in a
                 // row, so the second row hides the avatar and name and reads as part of the first
                 // group.
-                if (lastBean != null && lastBean.shopkeeper_id == bean.shopkeeper_id) {
+                if (sameParty) {
                     holder.setVisible(R.id.iv_headpic, View.GONE)
                     holder.setVisible(com.mdj.mcp.R.id.tv_name, View.GONE)
                     holder.setVisible(R.id.tv_time, View.GONE)
@@ -69,7 +77,7 @@
                 }
             } else {
                 // Mirrors the shopkeeper branch but groups by buyer id instead.
-                if (lastBean != null && lastBean.user_id == bean.user_id) {
+                if (sameParty) {
                     holder.setVisible(R.id.iv_headpic, View.GONE)
                     holder.setVisible(com.mdj.mcp.R.id.tv_name, View.GONE)
                     holder.setVisible(R.id.tv_time, View.GONE)
@@ -94,20 +102,11 @@
             }
 
             // This block runs after the grouping branches and always sets tv_time, so the
-            // visibility set here wins over the GONE set above. Every row other than position 0
-            // ends up without a time.
-            if (position == 0 && showTime) {
+            // visibility set here wins over the GONE set above. Rows that continue a group below
+            // position 0 always end up without a time.
+            if (shouldShowTime(position, sameParty)) {
                 holder.setVisible(R.id.tv_time, View.VISIBLE)
-                // The string "0" parses to 0, so this branch covers pay status zero and shows the
-                // expiry time converted from UTC to local. Any other status shows the friendly
-                // creation time.
-                if (bean.pay_status == "0".toInt()) {
-                    // 待付款
-                    holder.setText(R.id.tv_time, holder.convertView.resources.getString(R.string.order_time_out_format, TimeUtils.getStandardTimeWithHour(TimeUtils.utc2LocalLong(bean.expired_at))))
-                }else{
-                    holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.created_at))
-                }
-
+                bindTimeText(holder, bean)
             } else {
                 holder.setVisible(R.id.tv_time, View.GONE)
             }
@@ -171,4 +170,43 @@
         return R.layout.item_goods_order_content
     }
 
+    /**
+     * Whether the row belongs to the same party as the one before it and so continues its group.
+     * The party is the shopkeeper or the buyer, depending on isChangeOrder.
+     */
+    private fun isSameParty(lastBean: GoodsOrderBean?, bean: GoodsOrderBean): Boolean {
+        if (lastBean == null) {
+            return false
+        }
+        return if (isChangeOrder) {
+            lastBean.shopkeeper_id == bean.shopkeeper_id
+        } else {
+            lastBean.user_id == bean.user_id
+        }
+    }
+
+    /**
+     * Pay status zero shows the expiry time converted from UTC to local. Any other status shows the
+     * friendly creation time.
+     */
+    private fun bindTimeText(holder: ViewHolder, bean: GoodsOrderBean) {
+        if (bean.pay_status == "0".toInt()) {
+            // 待付款
+            holder.setText(R.id.tv_time, holder.convertView.resources.getString(R.string.order_time_out_format, TimeUtils.getStandardTimeWithHour(TimeUtils.utc2LocalLong(bean.expired_at))))
+        } else {
+            holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.created_at))
+        }
+    }
+
+    /**
+     * Position 0 shows a time whenever showTime is on. A later row shows one only if it starts a
+     * new group and showGroupTime is on too.
+     */
+    private fun shouldShowTime(position: Int, sameParty: Boolean): Boolean {
+        if (!showTime) {
+            return false
+        }
+        return position == 0 || (showGroupTime && !sameParty)
+    }
+
 }
